On the trade settings screen, tapping a chart orientation card saves the choice and closes the screen at once. Someone who also wants to change one of the toggles has to open the screen again, and never sees the new choice marked.

The screen should stay open after a choice, mark it immediately and let the user change their mind. Tapping a radio button should count as choosing that orientation. On leaving, the calling screen should still receive the source and the last orientation chosen, even if the settings screen was recreated, for example by rotation.

Both card listeners do the same four things today. They store the orientation under the spot or margin preference, build an intent with the "src" and "orientation" extras, call setResult with RESULT_OK, and call finish(). The last call is the cause of the problem. This screen also carries three toggles shared by spot and margin, so it is a settings page, yet one of its settings ejects the user as soon as it is touched.

Simply dropping finish() is not enough. The card colours and radio buttons are set only in bindSettings, from the stored preference. No click listener updates them, because until now the screen was gone before anyone could notice. If the screen stays open without a redraw, a user who taps the vertical card while horizontal is stored would save "vertical" and still see the horizontal card outlined in colorPrimary3.

So I need drawing code that can run both at start-up and after a tap. bindSettings holds that code twice, once in the spot branch and once in the margin branch, and the two copies differ only in which getter they read. I move it into one function, showOrientation, which takes the orientation as a parameter. The branches in bindSettings keep their own title and pass in the result of getSpotOrientation or getMarginOrientation.

The fallback rule has to survive that move. Today only the exact value "vertical" marks the vertical card, and anything else, including an unset value, marks the horizontal one. showOrientation makes the same comparison once and derives both stroke colours and both checked states from it. Its parameter is nullable, so an unset preference that comes back as null is still drawn as horizontal.

Another way would be to call bindSettings again after each tap. It would read the preference that was just written and draw the right card, but it would also set the title, reassign the toggles and attach their listeners again. The comment there says the toggle states are set before the listeners are attached, and a second run would break that order. Redrawing only the orientation avoids the question.

The tap itself goes through selectOrientation. It saves under the key that matches source, redraws, and prepares the result. Nothing in it depends on which card was tapped apart from the orientation string, so the two long listener bodies shrink to one call each. The preference is still written at the moment of the tap, as it is now, so leaving the screen needs no separate save step.

For the caller, the result keeps its shape: RESULT_OK with "src" and "orientation". What changes is the timing, because Android delivers the result when the activity finishes, and that now happens when the user leaves. MarginFragment opens this screen with src "margin", so after a vertical tap it would get src=margin and orientation=vertical, only later than before. Calling setResult repeatedly is fine, since the last call before finishing wins.

Take a screen opened with src "spot" and "horizontal" stored. Under the present lines, a tap on the vertical card stores "vertical", returns src=spot with orientation=vertical, and closes. Under the new lines, the same tap stores "vertical", outlines the vertical card, checks rbVertical, unchecks rbHorizontal and leaves the screen open. Pressing back then returns the same two extras. If the user taps the horizontal card before going back, "horizontal" is stored again and the caller receives orientation=horizontal.

Staying open brings in a case that could hardly arise before, which is recreation between the tap and the exit. A rotated activity is a new instance whose result is back at the default, so the caller would be told the screen was cancelled although the preference had changed. I therefore keep the tapped value in chosenOrientation, write it out in onSaveInstanceState, and set the result again at the end of onCreate when a saved value exists.

That restore step should only set the result. bindSettings has already drawn the stored orientation by then, and the preference was written at the tap. This is why setOrientationResult is separate from selectOrientation: onCreate can call it without writing to the preferences again. It runs after source has been assigned, which it needs for the "src" extra.

chosenOrientation stays null until a tap happens, and I do not fill it from the preference. Otherwise a user who opens the screen and goes straight back would produce RESULT_OK, where today they produce the platform's default cancelled result. Tapping the orientation that is already marked does set a result, and that matches the present cards, which return RESULT_OK whether or not the value differs from the stored one.

The radio buttons need attention too. rbVertical and rbHorizontal are drawn as checked or unchecked, but setupClickListeners attaches nothing to them. A radio button is clickable by default, so unless the layout turns that off, a direct tap moves its mark without saving anything. On a screen that stays open, the two could then both look checked. Giving each one the same action as its card settles this, and showOrientation corrects both marks after every tap.

One thing still has to be checked outside this class. The toolbar's back arrow is probably handled in the base activity, and it must end in finish() for the result to arrive, as the system back button does. The header comment also has to change, because it says that a tap closes the screen. The new wording says that the caller receives the result once the user leaves.

A test should open the screen with src "spot", tap the vertical card, and assert that the activity is not finishing, that rbVertical alone is checked and that the spot preference is "vertical". Finishing it should then yield RESULT_OK with both extras. The same tap followed by recreate() before finishing should give the same result, which pins the saved state. Further cases worth having are src "margin" writing only the margin preference, a tap on rbHorizontal saving "horizontal", and leaving without a tap giving the cancelled result.

@@ -2,9 +2,10 @@
  * Shows the trading display settings for either the spot or the margin screen and lets the user
  * pick a chart orientation. onCreate reads the required "src" extra, then bindSettings copies
  * stored preferences into the views and attaches listeners that write toggle changes straight back
- * to preferences. setupClickListeners handles the orientation cards: a tap saves the choice under
- * spot or margin keys, depending on source, then returns it to the caller with RESULT_OK and
- * closes the screen. Both methods read sessionManager and source, so onCreate assigns those first.
+ * to preferences. setupClickListeners handles the orientation choice: a tap saves it under spot or
+ * margin keys, depending on source, marks it on screen and sets it as the RESULT_OK result, which
+ * the caller receives once the user leaves the screen. Both methods read sessionManager and source,
+ * so onCreate assigns those first.
  */
 package ir.dalrotor.activities.tradesetting
 
@@ -28,37 +29,18 @@
     private var source = ""
     lateinit var sessionManager: SessionManager
 
+    /** The orientation last tapped on this screen, or null if the user has not tapped one. */
+    private var chosenOrientation: String? = null
+
     fun bindSettings() {
         // Only the exact string "spot" picks this branch; any other source, such as "margin", is
         // treated as margin.
         if (source == "spot") {
             binding.tvTitle.text = getString(R.string.spot_special_settings)
-            // Any stored value other than "vertical", including an unset one, shows as horizontal:
-            // that card gets colorPrimary3 and the vertical card gets gray.
-            if (sessionManager.getSpotOrientation() == "vertical") {
-                binding.chartVertical.strokeColor = ContextCompat.getColor(this, R.color.colorPrimary3)
-                binding.chartHorizontal.strokeColor = getAttrColor(R.attr.gray)
-                binding.rbVertical.isChecked = true
-                binding.rbHorizontal.isChecked = false
-            } else {
-                binding.chartHorizontal.strokeColor = ContextCompat.getColor(this, R.color.colorPrimary3)
-                binding.chartVertical.strokeColor = getAttrColor(R.attr.gray)
-                binding.rbVertical.isChecked = false
-                binding.rbHorizontal.isChecked = true
-            }
+            showOrientation(sessionManager.getSpotOrientation())
         } else {
             binding.tvTitle.text = getString(R.string.margin_special_settings)
-            if (sessionManager.getMarginOrientation() == "vertical") {
-                binding.chartVertical.strokeColor = ContextCompat.getColor(this, R.color.colorPrimary3)
-                binding.chartHorizontal.strokeColor = getAttrColor(R.attr.gray)
-                binding.rbVertical.isChecked = true
-                binding.rbHorizontal.isChecked = false
-            } else {
-                binding.chartHorizontal.strokeColor = ContextCompat.getColor(this, R.color.colorPrimary3)
-                binding.chartVertical.strokeColor = getAttrColor(R.attr.gray)
-                binding.rbVertical.isChecked = false
-                binding.rbHorizontal.isChecked = true
-            }
+            showOrientation(sessionManager.getMarginOrientation())
         }
         // These three toggles are shared by spot and margin. Their states are set before the
         // listeners are attached, so the initial assignment does not write the same values back to
@@ -82,37 +64,11 @@
     }
 
     fun setupClickListeners() {
-        // Both cards follow the same steps: persist the orientation for the current source, return
-        // it to the caller, then finish.
-        binding.chartVertical.setOnClickListener {
-            if (source == "spot") {
-                sessionManager.setSpotOrientation("vertical")
-            } else {
-                sessionManager.setMarginOrientation("vertical")
-            }
-            // The caller receives both extras. For example, a vertical tap opened with src "spot"
-            // returns src=spot and orientation=vertical.
-            val resultIntent = Intent().apply {
-                putExtra("src", source)
-                putExtra("orientation", "vertical")
-            }
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
-        }
-
-        binding.chartHorizontal.setOnClickListener {
-            if (source == "spot") {
-                sessionManager.setSpotOrientation("horizontal")
-            } else {
-                sessionManager.setMarginOrientation("horizontal")
-            }
-            val resultIntent = Intent().apply {
-                putExtra("src", source)
-                putExtra("orientation", "horizontal")
-            }
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
-        }
+        // Each radio button does the same as its card, so a tap on either one saves the choice.
+        binding.chartVertical.setOnClickListener { selectOrientation("vertical") }
+        binding.rbVertical.setOnClickListener { selectOrientation("vertical") }
+        binding.chartHorizontal.setOnClickListener { selectOrientation("horizontal") }
+        binding.rbHorizontal.setOnClickListener { selectOrientation("horizontal") }
     }
 
     override fun createBinding(): ActivityTradeSettingBinding {
@@ -126,6 +82,38 @@
         return binding.toolbar
     }
 
+    private fun showOrientation(orientation: String?) {
+        // Any value other than "vertical", including an unset one, shows as horizontal.
+        val vertical = orientation == "vertical"
+        val selectedColor = ContextCompat.getColor(this, R.color.colorPrimary3)
+        val idleColor = getAttrColor(R.attr.gray)
+        binding.chartVertical.strokeColor = if (vertical) selectedColor else idleColor
+        binding.chartHorizontal.strokeColor = if (vertical) idleColor else selectedColor
+        binding.rbVertical.isChecked = vertical
+        binding.rbHorizontal.isChecked = !vertical
+    }
+
+    private fun selectOrientation(orientation: String) {
+        if (source == "spot") {
+            sessionManager.setSpotOrientation(orientation)
+        } else {
+            sessionManager.setMarginOrientation(orientation)
+        }
+        showOrientation(orientation)
+        setOrientationResult(orientation)
+    }
+
+    private fun setOrientationResult(orientation: String) {
+        chosenOrientation = orientation
+        // The caller receives both extras when the screen finishes. For example, a vertical tap
+        // opened with src "spot" returns src=spot and orientation=vertical.
+        val resultIntent = Intent().apply {
+            putExtra("src", source)
+            putExtra("orientation", orientation)
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sessionManager = App.getInstance().preferences
@@ -135,6 +123,13 @@
         // Must run after sessionManager and source are assigned, because bindSettings reads both.
         bindSettings()
         setupClickListeners()
+        // A recreated activity starts without a result, so an earlier choice is set again.
+        savedInstanceState?.getString("chosenOrientation")?.let { setOrientationResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosenOrientation", chosenOrientation)
     }
 
     companion object
